A video splash only ends when the clip completes or the player reports an error. If playback never starts, or freezes while buffering without raising an error, the user stays on the splash indefinitely, even when the config has loaded. A video splash whose playback has stopped advancing for several seconds should give way to the next step. Clips that keep playing must still run to their end, whatever their length.

The timer effect waits with `delay(3000)` and then looks at `spType`. For an image splash it sets `isSplashDone` to true. For a video splash whose flag is still false it assigns false again, which changes nothing, and the effect ends. From then on only the clip's completion callback or a player error can raise the flag. A stalled network read or a player that was never created may produce neither signal, and the navigation effect acts only once the result event and the flag are both present.

The simplest remedy would be a fixed cap on the video splash, but any cap short enough to help a stuck user would also cut off a legitimately long clip. What separates the two cases is whether the playback position moves. So I keep the timer effect running for videos after the three seconds and compare `currentPosition` every 500 ms. Each check without movement adds 500 to a counter, and any movement resets it to zero. When the counter reaches 5000, the loop ends and the flag is set. The controller's `stateFlow` already exposes the player, and the effect runs on the main thread, where player access belongs.

Take a clip frozen at position 0 from the start. Today the flag is still false after three seconds and stays false. With the loop, ten unchanged checks bring the counter to 5000, so the flag becomes true roughly eight seconds after the delay began. Now take a clip that pauses at position 4200 for two seconds to buffer. The counter climbs to about 2000, returns to zero when the position moves, and the clip plays on to its end.

A missing player gives a null position on every check, and null equals null, so that case counts as a stall too. If the clip completes or fails during the first three seconds, the flag is already true and the loop body never runs. If that happens during the loop, the next condition check stops it, and assigning true again is harmless. A player that is paused for a long time, probably because the app went to the background, also counts as stalled. I accept that, because the image splash timer does not wait for the app to return either. The result event is still required before navigation, so a stalled video cannot skip the config fetch.

With the no-op assignment gone, both kinds of splash end on the same `isSplashDone.value = true`. The file header lists what can set the flag, and the comment above `VideoScreen` says that completion is what ends a video splash, so both need to mention the stall. A test with a controlled clock should pin down three cases: a position that never moves raises the flag after the limit, a position that keeps moving does not raise it, and a pause shorter than the limit resets the count.

@@ -2,7 +2,8 @@
  * Shows the launch splash and decides when to leave it. SplashContent reads cached splash settings
  * from preferences and starts the config fetch for a merchant id taken from the back-stack
  * argument or a string resource. The shared isSplashDone flag can be set by a three-second timer
- * for non-video splashes, by the video player when the clip completes, or by a player error. A
+ * for non-video splashes, by the video player when the clip completes, by a player error, or by
+ * the same timer effect when a clip's playback position stops advancing for five seconds. A
  * third effect waits for both a result event from SplashViewModel and that flag, then applies the
  * primary colour, checks the minimum Android version and either shows the update dialog or
  * navigates on. An error event draws a retry card over the splash.
@@ -148,13 +149,28 @@
             // This gives a three-second minimum before this effect marks a non-video splash done.
             delay(3000)
             Logger.log("Time End ->")
-            // A video splash is finished by the player, any other splash after the delay
+            // A video splash is normally finished by the player, any other splash after the delay
             val spType = splash?.mediaType == InitResponse.AppSettings.Splash.MediaType.video
-            if (spType && !isSplashDone.value) {
-                isSplashDone.value = false
-            } else {
-                isSplashDone.value = true
-            }
+            if (spType) {
+                // A clip that keeps advancing may run to its end, whatever its length. One whose
+                // position stays the same for stallLimit milliseconds is given up. A missing
+                // player reads as null each time and so counts as stalled.
+                val stallLimit = 5000L
+                val checkInterval = 500L
+                var stalledFor = 0L
+                var lastPosition = videoController.stateFlow.value.player?.currentPosition
+                while (!isSplashDone.value && stalledFor < stallLimit) {
+                    delay(checkInterval)
+                    val position = videoController.stateFlow.value.player?.currentPosition
+                    if (position == lastPosition) {
+                        stalledFor += checkInterval
+                    } else {
+                        stalledFor = 0L
+                        lastPosition = position
+                    }
+                }
+            }
+            isSplashDone.value = true
         }
         // The effect is keyed on both values, so it reruns when either changes and acts only once
         // the result event and the done flag are both present, whichever arrives last.
@@ -251,7 +267,8 @@
                                     }
                                 }
                                 // The remembered lambda keeps one callback instance across
-                                // recompositions. Completing the clip is what ends a video splash.
+                                // recompositions. Completing the clip ends a video splash, unless
+                                // a player error or a stall has ended it earlier.
                                 VideoScreen(
                                     modifier = Modifier.fillMaxSize(),
                                     player = state.value.player,
